Scrolling to the bottom of the position list schedules the next page after a short delay. If the list is reloaded in the meantime, for example for another level or search, that old request still goes out and can fetch an unwanted or repeated page for the new list. A waiting next-page load should be dropped once a reload takes over, and none should start while a first page is awaited.

When the last page held at least 10 rows, onLoadMoreRequested posts a call to getDatas on a throwaway Handler, to run after delayMillis. Nobody keeps a reference to that Handler or its Runnable, so nothing can call the fetch off. When it finally runs, getDatas reads parentId, the search text and PAGE_SIZE as they are at that moment, not as they were when the user reached the bottom. The existing comment says the two loads can't overlap because pull-to-refresh is disabled, but swipeLayout is enabled again at the end of the same check, well before the delayed fetch fires.

Take PAGE_SIZE at 2 and mCurrentCounter at 10, with delayMillis at 500. The user reaches the bottom, and 200 ms later a reload sets the counter to 1 and calls getDatas for another parent. Today the old fetch still fires at 500 ms. If the reload is unanswered, page 1 is requested a second time, and the second answer is probably appended, because the counter advances after each delivered page. If the reload has been answered, page 2 of the new level is requested even when its first page held only 3 rows. With the change, the reload's getDatas removes the waiting fetch, so only the reload's request goes out.

The cancellation belongs in getDatas because that is where the request is built and sent, so any fetch going through it supersedes a waiting one. The alternative is to cancel wherever the counter is reset, but that spreads the rule around and is easy to miss in a new caller. Comparing parentId when the delayed fetch fires is weaker still, since a new search inside the same level leaves the parent unchanged. A named Handler and Runnable are enough, and when the Runnable itself calls getDatas, removing its own callback does no harm.

Cancelling alone leaves two gaps. A reload may reset the counter and wait out its own delay before calling getDatas; the old fetch would then fire in between and ask for page 1 itself, so the Runnable only proceeds when PAGE_SIZE is above 1. Also, the bottom can be reached while page 1 is still on its way. Then mCurrentCounter, say 10, describes the previous rows, and today a fetch is scheduled anyway. With the counter at 1 the new condition schedules nothing, and swipeLayout is still enabled again afterwards. The footer then probably stays in its loading state until the new rows arrive; if that reload fails, another reload is needed.

This does not recall a request already handed to the presenter, nor does it merge two overlapping reloads. PAGE_SIZE also stays static and shared between instances. Tests should pin down that a reload inside the delay leaves exactly one request, for page 1; that a counter at 1 schedules nothing; and that an undisturbed scroll with the counter at 2 and 10 rows still requests page 2 once.

@@ -85,6 +85,20 @@
      * instance of this activity shares it.
      */
     private static int PAGE_SIZE = 1;
+    /**
+     * Carries the delayed next-page fetch, so that getDatas can cancel it when another fetch
+     * takes its place.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A counter back at 1 means a reload is due, and that reload fetches page 1 itself.
+            if (PAGE_SIZE > 1) {
+                getDatas();
+            }
+        }
+    };
     private ControlCenterMenuPopup mMenuPopup;
     private IControlCenterPresenter presenter;
     /**
@@ -383,6 +397,8 @@
      * generic center_public label).
      */
     private void getDatas() {
+        // Any fetch replaces a next-page fetch that is still waiting for its delay.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         UinFlowPosition uinPost = new UinFlowPosition();
         uinPost.setParentType(parentId);
         uinPost.setCurrentUserName(LoginInformation.getInstance().getUser().getUserName());
@@ -418,9 +434,10 @@
     }
 
     /**
-     * Pull-to-refresh is disabled while this check runs, so the two loads can't overlap. If the
-     * last page held 10 rows, the next page (whose number refreshListUi already advanced) is
-     * fetched after the delay; otherwise paging is marked as ended.
+     * Pull-to-refresh is disabled only while this check runs. If the last page held fewer than 10
+     * rows, paging is marked as ended; otherwise the next page (whose number refreshListUi already
+     * advanced) is fetched after the delay, unless a reload takes over first. Nothing is scheduled
+     * while page 1 is still awaited.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -432,13 +449,9 @@
                     if (mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
                         adapter.loadMoreComplete();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                    } else if (PAGE_SIZE > 1) {
+                        // With the counter at 1, mCurrentCounter still describes the old rows.
+                        loadMoreHandler.postDelayed(loadMoreRunnable, delayMillis);
                     }
                 } catch (Exception e) {
                     adapter.loadMoreFail();
